The translator helper can turn one source into one new sink, but has no way to convert a collection of sources into a list of sinks, so callers must loop themselves. Offer this on the helper implementation class, preserving order and positions, with one caller-supplied context for the whole batch.

The Class-based translate takes a single Object and returns a single T. Because src is typed as Object, a caller can hand it a whole list and it still compiles, but the list itself is then treated as the source. With a list of two orders a and b and a sink class OrderDto, the present signature can only give back one OrderDto, never two. Converting rows of the same kind is an ordinary need for a translator, and today each caller has to write that loop.

I want a separate method that takes a Collection and delegates each element to the existing Class-based translate, so key lookup and sink creation stay in one place. Giving it the name translate would be a mistake: a Collection overload would be more specific than the Object one, and existing calls on this class that pass a collection as a single source would change meaning or stop compiling when recompiled. A distinct name, translateEach, avoids that. It goes on the implementation class only, since declaring it on the TranslatorHelper interface means touching another file and possibly other implementers. Callers holding only the interface type cannot reach it yet, which is a limit I accept here.

For the edge cases I follow the convention already there, where a null source returns null rather than an empty sink. A null collection therefore gives null, an empty one gives an empty list, and a null element keeps its slot. So a, null, b becomes a list of three: the sink for a, null, the sink for b. Dropping nulls would break the pairing between sources and results by index. The caller's context is passed to every element, so anything a translator stores in it is probably visible to later elements; that belongs in the method comment.

A test should pin down the size and order of the result, distinct sink instances, the null slot, the null and empty collections, and that each element receives the same context object. Existing signatures stay untouched, and String2Enum, which uses this class only to name its logger, is unaffected.

@@ -17,6 +17,9 @@
 import com.huawei.netmatrix.unicbb.translator.engine.util.TranslatorBeanUtil;
 import com.huawei.netmatrix.unicbb.translator.engine.util.TranslatorUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -61,6 +64,22 @@
         if (translator != null) {
             translator.translate(src, snk, translatorCtx);
         }
+    }
+
+    /**
+     * Translates each source into its own new sink and returns the sinks in iteration order. All
+     * elements share translatorCtx. A null element, or one whose sink cannot be created, leaves
+     * null at its position; a null collection returns null.
+     */
+    public <T> List<T> translateEach(Collection<?> srcs, Class<T> snkClass, TranslatorCtx translatorCtx) {
+        if (srcs == null) {
+            return null;
+        }
+        List<T> snks = new ArrayList<>(srcs.size());
+        for (Object src : srcs) {
+            snks.add(translate(src, snkClass, translatorCtx));
+        }
+        return snks;
     }
 
     @Override
